Starting the app with this harness leaves a picture of the last screen only. Every activity the app passes through on the way (the startup screen, and the wizard or other screens it hands over to) is printed by name, but its screen is gone once the next activity takes over. I often need to see what those intermediate screens looked like. Please add an opt-in switch for this run that also saves the screen of each activity just before the app moves on from it. Without the switch, the run should behave exactly as it does today.

The harness builds StartupActivity, then polls the main looper in 100 ms steps. Each time the current activity has started another one, it builds that one with setup() and makes it `current`, printing its class name. Only after the loop ends, with two quiet seconds or the 30 second cap, does it take the decor view of `current`, draw it into an ARGB_8888 bitmap and write target/start-screen.png. So any activity that was `current` before the last hand-over is never drawn. Its view tree is still there when the hand-over is noticed, but the code just reassigns `current` and moves on.

The natural moment to capture an intermediate screen is the hand-over itself. When `getNextStartedActivity()` on `current` returns an intent with a component, `current` is still the activity the user was looking at. The looper has just been idled for 100 ms, so its layout has run. Drawing it right there, before `current` is replaced, gives the screen as it stood when it launched the next one. I prefer this to drawing each activity right after setup(). A screen just built has not yet loaded what the stand-in server sends back. The moment before it leaves is what a user would actually have seen last.

The drawing code already exists once at the end of start(). Writing it a second time inside the loop would be clumsy. I will move it into a small private static method that takes the activity and the target file, draws the decor view, writes the PNG and prints the same "Screen: " line with the absolute path. The final capture then becomes one call that writes target/start-screen.png, with the same one-second idle before it. The printed text stays the same, so the default output does not change. The method writes through FileOutputStream and so throws IOException. I will declare that and import java.io.IOException. start() already throws Exception, so callers are not affected.

The switch follows the existing -Dconfigured pattern: a system property read with Boolean.getBoolean, here "everyScreen". Unless -DeveryScreen=true is given, the loop does exactly what it does now. The class comment, which lists the options and says the last screen is saved, will mention the new property and the names of the extra files. I keep the last screen under its old name and do not also number it. Anything that looks for target/start-screen.png keeps working, and the numbered files are only the screens that came before it.

For file names I use a running count and the activity's simple class name, giving target/start-screen-N-SimpleName.png. The count keeps the files in the order the app went through them and keeps them apart if the same activity class appears twice. The simple name keeps them readable without the package. The full class name is already printed in the "Activity: " lines.

The edge case to watch is an activity that hands over before it is ever laid out. One that starts the next activity and finishes in onCreate probably leaves a decor view of width or height 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That would abort the whole run over a screen that had nothing to show. So at the hand-over I check both sizes first. If either is 0, I print a line saying that activity was not laid out and its screen is not saved, and I do not call the drawing method. The count still advances, so the numbers still match the order of activities and a gap shows where a screen was skipped. I leave the final capture unguarded as it is today. Its behaviour on a zero-sized last screen is not something this request asks me to change.

Take an example. The app goes StartupActivity, then a wizard activity, and stays there. Today, without -Dconfigured, the output is an "Application: " line, two "Activity: " lines, the requests, and one "Screen: …/target/start-screen.png" showing the wizard. With -DeveryScreen=true, when the wizard intent is picked up, StartupActivity is drawn first into target/start-screen-1-StartupActivity.png and a "Screen: " line is printed for it. The wizard is then built and printed, and the end is unchanged: the wizard lands in target/start-screen.png. With -Dconfigured=true as well, the path is whatever the app takes after the first-run wizard, and the numbered files follow that path instead.

The extra drawing happens inside the polling loop but costs no looper time. It does not idle the looper or touch the stand-in server, and the quiet-period bookkeeping is untouched. It only adds a few milliseconds of wall-clock time at each hand-over, against a two-second quiet window. The activity is drawn on the test thread, which in Robolectric is the main thread, as the final capture already does.

There is no assertion to add, since this class is a run-it-yourself harness and not part of the suite. What I will check by hand: a default run still produces exactly one PNG and the same lines. A run with the property produces one numbered PNG per hand-over, in order, each showing the screen that was left. An activity that was never laid out produces the "not saved" line and no exception.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -34,7 +35,9 @@
  * app's setting names and the device online, then the Application and the launcher activity, the
  * main looper running; follows every activity the app starts, prints its name and each request the
  * server answered, and saves the last screen as target/start-screen.png. -Dconfigured=true starts
- * it as after the first-run wizard. Not part of the test suite (run it with -Dtest=StartApp).
+ * it as after the first-run wizard. -DeveryScreen=true also saves, just before the app moves on
+ * from it, the screen of each earlier activity as target/start-screen-N-Name.png (N counts the
+ * activities left, in order). Not part of the test suite (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,23 @@
         // the server answers on other threads: the looper (and its clock) runs until for 2 s no
         // activity has started and no request has come in
         int seen = 0;
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        int screens = 0;
         long quietSince = System.currentTimeMillis(), end = quietSince + 30000;
         while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    // the activity the app leaves: drawn as it stood when it started the next one
+                    screens++;
+                    View shown = current.getWindow().getDecorView();
+                    if (shown.getWidth() > 0 && shown.getHeight() > 0)
+                        saveScreen(current, new File("target/start-screen-" + screens + "-"
+                                + current.getClass().getSimpleName() + ".png"));
+                    else
+                        System.out.println("Screen: " + current.getClass().getName() + " not laid out, not saved");
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println("Activity: " + cls.getName());
@@ -74,10 +89,14 @@
         for (StandInServer.Received request : standIn.server.received())
             System.out.println("Request: " + request);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = current.getWindow().getDecorView();
+        saveScreen(current, new File("target/start-screen.png"));
+    }
+
+    /** Draws the activity's window into the PNG file and prints where it is. */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
